The Robert Hooke biography screen shows an Up arrow in the action bar, but nothing here handles a tap on it. Unless a parent screen is declared somewhere else, the arrow probably does nothing. Tapping it should close the screen the same way Back does, with the usual slide animation.

In onCreate the screen turns on the Up arrow with setDisplayHomeAsUpEnabled(true) whenever an action bar exists. The activity never overrides onOptionsItemSelected, so a tap on the arrow goes to the default handling in AppCompatActivity. That handling probably only navigates when a parent activity is declared in the manifest, which still has to be checked. If no parent is declared, the arrow is a visible control that does nothing. If one is declared, navigation goes around the overridden finish, so the slide_in_right/slide_out_left transition that every other exit gets is skipped.

This screen is opened from ScientistActivity with a plain Intent, so the screen the user wants to return to is already just below it on the back stack. The simplest fix that matches the intent is to treat android.R.id.home as a request to close: call finish() and return true. Going through finish, rather than NavUtils or a new Intent to ScientistActivity, reuses the existing override. The animation then stays in one place, and the previous screen is not recreated, so its scroll position is kept. Any other menu item still falls through to super.onOptionsItemSelected, so nothing else about the menu changes.

When the theme hides the action bar, the arrow is never shown and the new branch is never reached, so that case needs nothing extra. Another change is the MenuItem import. I also extend the comment above the action-bar block so it says where Up taps are handled. A test should select the home item on a started Robert_Hook activity and assert that the call returns true and that the activity is finishing. It should also check that an unrelated item id is not consumed by the new branch.

As an example, tapping the Up arrow today reaches the default handler and, with no parent declared, the screen stays put. With the new override the same tap returns true, calls finish(), and the user lands back on ScientistActivity with the slide animation. Pressing Back behaves exactly as it does now, because it already goes through finish.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,7 +112,7 @@
                 "<br><br>He suggested that the force of gravity could be measured by utilizing the motion of a pendulum (1666) and attempted to show that Earth and the Moon follow an elliptical path around the Sun. In 1672 he discovered the phenomenon of diffraction (the bending of light rays around corners); to explain it, he offered the wave theory of light."
         ));
         // The action bar can be absent depending on the theme, so the Up and home settings are
-        // applied only when it exists.
+        // applied only when it exists; taps on the Up arrow are handled in onOptionsItemSelected.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -124,6 +125,16 @@
         // Called right after super.finish so the slide animations replace the default exit
         // transition; leaving the screen in any way that calls finish picks this up.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate arrives as android.R.id.home; closing through finish
+        // returns to the screen that opened this one and keeps the slide animation.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     public void text2(View view){
         // Click handler with the View parameter a layout onClick attribute expects; it asks the
